The system information screen lists the device's build properties, but a user has no way to get any of these values out of the app. Anyone who needs to paste the model, build ID or Android release into a support message or bug report has to retype it by hand, which is slow and error-prone for long values like the serial or host. The screen should let the user copy one value by tapping its row, and copy the whole list as plain text with a long press. Each copy should briefly confirm what was copied.

Today the fragment builds thirteen label/value pairs in populateElemList, from Build.MODEL down to Build.VERSION.RELEASE, and binds them to the ListView through MyListAdapter. The only setup done on the ListView is setAdapter, and only when systemInfoList is non-null. No click or long-click listener is registered, so a tap on a row does nothing. The information is purely for reading, although its main practical use is to be passed on to someone else.

The need comes straight from what the rows contain. Values like Build.SERIAL, Build.ID, Build.HOST and Build.VERSION.INCREMENTAL are opaque strings that are easy to mistype. A screen that exists to report device details should let those details leave the screen exactly as shown.

I want two gestures. A tap copies just that row's value, and a long press copies every row as label and value on separate lines. The tap covers "what is my model/SDK"; the long press covers "attach my device info to a report". Both go through the system clipboard with a plain-text ClipData, and a short Toast confirms the copy, since the clipboard gives no visible feedback of its own.

Where to wire this is clear from the code. populateListView is already the one place that configures systemInfoList, and it already has the non-null check, so the listeners go inside that same branch next to setAdapter. If the layout lacks the list, no listeners are set, just as no adapter is set. I could have put a click listener on each row view inside getView. But rows are recycled there, so I would re-attach the listener on every bind and have to carry the position along. The ListView's item listeners already hand me the position, and that is the natural fit.

The position maps directly onto myElem, because the adapter is constructed over myElem and getView already reads myElem.get(position). The list has no header or footer, so the same index is safe in the listeners. To keep that assumption visible, I update the comment on myElem so it names the listeners as readers of the same list.

The copying itself becomes a small private helper that takes a label and a text. It asks getActivity() for the CLIPBOARD_SERVICE, sets the primary clip and shows the Toast. Item listeners only fire while the fragment's view is on screen, so getActivity() should be attached then. Still, a click delivered just as the fragment detaches would otherwise crash on a null activity, so the helper returns quietly in that case and also if the service lookup gives null. A second helper builds the full text. It walks myElem in order, appends getLeftText() and getRightText() for each row, and puts "\n" between rows but not after the last one. I use StringBuilder.append rather than assuming a specific return type for the item getters.

The labels stored in the list carry their own presentation: "MODEL: " has a trailing space, and "SDK:  " has two. For the full-text copy that is exactly right, because label and value concatenate into "MODEL: Pixel" with no extra separator needed. For the single-value copy, the label only names the clip and feeds the Toast text, so I trim it and drop one trailing colon. "MODEL: " becomes "MODEL" and "SDK:  " becomes "SDK", and the Toast reads "MODEL copied" rather than "MODEL:  copied". The label always goes through ""+ first, in the same style populateElemList uses, so a null never reaches trim.

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire. Otherwise one long press would copy the whole list and then overwrite it with a single value. The long-press clip is labelled "System info", and the Toast shows that string followed by " copied".

Here is a concrete example. On a device where Build.VERSION.SDK is "23", tapping the tenth row today does nothing. With the listeners in place it puts "23" on the clipboard, labelled "SDK", and shows "SDK copied". A long press anywhere in the list today also does nothing. With the listeners it puts thirteen lines on the clipboard, the first "MODEL: " followed by Build.MODEL, the eighth "BASE: 1", and the last "Version Code: " followed by Build.VERSION.RELEASE, with no trailing newline. A null build field shows as "null" on screen because of the ""+ concatenation, and it copies as "null" too, so the copy always matches the display.

The rest stays as it is: the row order and texts, the adapter's inflation, and the "THAT DONT WORK" message when the list view is missing. The fragment is still created with the no-argument constructor from the more screen and is still a systemInfo, so existing callers and the instanceof check in the more page test are unaffected. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, all part of the platform the file already builds against. I also extend the class header comment to mention the copy gestures, since it currently describes the screen as display-only.

For tests, a Robolectric-style check on this fragment should pin down a few things. performItemClick on the position of the "SDK:  " row should leave the primary clip's text equal to ""+Build.VERSION.SDK and its label equal to "SDK". A long press should produce a clip whose text splits on "\n" into exactly thirteen lines, the first starting with "MODEL: " and the eighth equal to "BASE: 1". The long press must not be followed by a single-row copy, so the clip after a long press should still contain newlines.

I deliberately do not add a share intent or a menu item. Sharing can be built on the clipboard text later, and the clipboard covers the stated need with the smallest surface. It also keeps the whole feature inside this fragment.

@@ -3,19 +3,25 @@
  * created, the fragment inflates its layout and fills a list of label/value pairs from
  * android.os.Build. An inner ArrayAdapter binds that list to the ListView, putting each pair into
  * two text views. The adapter reads the same list and the inflater saved in onCreateView, so
- * onCreateView must run before any row is drawn.
+ * onCreateView must run before any row is drawn. Tapping a row copies its value to the clipboard,
+ * and a long press on any row copies every label/value pair as plain text, one pair per line.
  */
 package layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.batterysaver.MainActivity;
 import com.apps.batterysaver.R;
@@ -27,7 +33,7 @@
 
     /**
      * Shared with the adapter, which is built over this same list and reads rows from it by
-     * position.
+     * position. The click listeners on the list read rows by the same position.
      */
     private List<systemInfoItem> myElem=new ArrayList<systemInfoItem>();
     ListView systemInfoList;
@@ -56,6 +62,36 @@
 
     }
 
+    /**
+     * Joins every row as label followed by value, one row per line, in the order the list shows.
+     */
+    private String buildAllElemText(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < myElem.size(); i++){
+            systemInfoItem elem = myElem.get(i);
+            if(i > 0){
+                builder.append("\n");
+            }
+            builder.append(elem.getLeftText()).append(elem.getRightText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and briefly tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text){
+        if(getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void populateListView(){
 
         ArrayAdapter<systemInfoItem> adapter = new MyListAdapter();
@@ -65,6 +101,26 @@
         // printed.
         if(systemInfoList!=null) {
             systemInfoList.setAdapter(adapter);
+            // A tap copies that row's value, a long press copies every row.
+            systemInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    systemInfoItem clickedElem = myElem.get(position);
+                    String label = (""+clickedElem.getLeftText()).trim();
+                    if(label.endsWith(":")){
+                        label = label.substring(0, label.length()-1);
+                    }
+                    copyToClipboard(label, ""+clickedElem.getRightText());
+                }
+            });
+            // Returning true consumes the long press so the single-row copy does not follow it.
+            systemInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard("System info", buildAllElemText());
+                    return true;
+                }
+            });
         }
         else {
             System.out.println("THAT DONT WORK");
